The test browser can only post fields that a test lists by hand. To send a form the way a user does, a test has to copy out every hidden field, every prefilled value and every checked box from the page itself. Any field the page adds later, or any default the page sets, is silently missed, and the test then checks a request no user would ever send.

The browser should be able to take a page it has loaded and send one of its forms. The form's own fields should keep their values, the test should be able to set or leave out individual fields, and it should fail clearly when the page has no such form.

The browser in this helper knows three things: how to GET a path, how to POST name/value pairs that the caller spells out, and how to follow a 302 to the next page. The post method builds an urlencoded body purely from its varargs. Nothing reads the HTML that comes back. A test that wants to change one setting on a form page must therefore know and repeat every other field the form carries: hidden ids, preselected options, checked boxes, text already filled in. A form that gains a hidden field, or a page that changes a default, does not break such a test. It just makes the test send a request that no real browser would send. That gap is what I want to close, because the whole point of this browser is to stand in for a user.

The feature is a way to fill in and send a form from a page the browser has loaded. The caller passes the response holding the page, the action path of the form and the fields it wants to change, in the same name, value, name, value shape that post already takes. The fields the page defines keep their values. A given field overrides or adds a value. A null value leaves a field out, which is how a test unchecks a box or drops a field the page would send. The result is sent through the existing post, so encoding, headers and the no-redirect behaviour stay exactly as they are, and follow still works on the answer.

Finding the form needs some HTML reading. I use java.util.regex and nothing heavier. The file already leans only on the standard library for its client, and the pages come from a handful of known JSPs, not from the open web. The patterns cover form tags with their body, input, select with its options, and textarea. A separate attribute pattern accepts double-quoted, single-quoted, unquoted and bare attributes. All of them are case-insensitive, and dot matches line ends, so a tag or a textarea that spans lines still matches. Attribute names are lowercased with Locale.ROOT, so a default locale with unusual casing rules cannot turn "image" or "disabled" into something else.

The form's action as rendered carries the session id in the URL, the way the Location of a redirect does. The follow loop already handles that: it drops ";jsessionid=..." up to any query and cuts the base off an absolute URL. I move that logic into one private helper that turns a URL of this site into a path. Both follow and the form lookup use it. For follow this changes nothing: the same replaceFirst and the same prefix cut happen, in the same order, and the loop still ends at the first answer that is not a 302. The comment that described those steps in the loop moves onto the helper, where it stays true.

An action is matched either exactly or with its query removed. A caller who names a plain path like "/account/settings.do" therefore finds a form whose action has extra parameters. A caller who names the query too gets an exact match. The body is posted to the path the caller named. If the page's action carried a query and the caller named only the path, that query is not sent. I say so in the method's comment so nobody is surprised. A relative action without a leading slash is not resolved against the page's URL. It simply will not equal a slash-led path, and the lookup fails loudly. That is acceptable for this webapp, whose forms are probably all rendered with context-relative paths.

When no form matches, the lookup throws an AssertionError that names the action and includes the page body. That is the same kind of failure loggedIn already raises when the login form comes back. A test that lands on the wrong page therefore fails with the page in front of the reader, not later with a confusing 200 or NPE.

The fields follow what a browser sends. An input without a name is skipped, and so is a disabled one. Submit, button, image, reset and file inputs are skipped too, because buttons are only sent when clicked. The current login call shows this: it passes "button1" explicitly, so a test that needs a button passes it as a given field. A checkbox or radio is sent only when it carries checked. Its value defaults to "on" when it has none. Other inputs default to an empty string. A select sends its option marked selected, or otherwise its first option. An option without a value attribute sends its trimmed text. A textarea sends its content, minus one leading line break, as browsers do. Names and values are unescaped for the common entities, with &amp; last, so "a &amp;lt; b" becomes "a &lt; b" and not "a < b".

The fields live in a LinkedHashMap. The body therefore follows page order, overridden fields stay in their place, and new fields come at the end. The price is one value per name. Several checked boxes sharing a name, or a multiple select, collapse to the last one seen, or for a select to the first selected. The method's comment states "one value per name" so that a test needing repeated names knows to use post directly. I prefer this to a list of pairs, because overriding and removing by name is the common case, and a list would make both awkward.

Take a concrete case. A settings page has a form with action "/account/settings.do;jsessionid=node0abc", a hidden input named "id" with value "7", a checkbox "news" that is checked and has no value, an unchecked checkbox "ads", and a text input "email" with value "old@example.com". Today a test has to know all of that and write post("/account/settings.do", "id", "7", "news", "on", "email", "new@example.com"). With the new method it writes submit(page, "/account/settings.do", "email", "new@example.com"). The lookup strips the session id, so the action equals the given path. The fields come out as id=7, news=on, email=old@example.com, and the override turns the last into new@example.com. The body posted is "id=7&news=on&email=new%40example.com", identical to the hand-written post. Passing "news", null as well gives "id=7&email=new%40example.com".

Nothing that exists today changes for callers. The existing get, post, follow, cookie and session calls keep their signatures and results. loggedIn still posts its three fields directly. It does not first load the login page, which would add a request and might change which cookies the session starts with. addAccount and base are untouched. The new form method is public as well, so a test can assert on what a page prefills, for example that a profile form shows the stored nickname, without sending anything.

The new imports are ArrayList, LinkedHashMap, Locale and Map from java.util, and Matcher and Pattern from java.util.regex. The patterns are static finals on the nested Browser class, which is static, so that is legal and they compile once per JVM. The helpers that read HTML are private static, since they need no browser state. The path helper is an instance method because it uses mBase. The class comment at the top gains a clause about forms so it still describes what the browser can do.

The regex reading has known limits. A ">" inside a quoted attribute value would end a tag early, and a form nested in a comment would be found. I accept both because the JSPs here probably do neither. A stray slash in a self-closing tag is skipped by the attribute pattern, since it cannot start a name. An unquoted value can swallow it, though, because the pattern for an unquoted value stops only at quotes, spaces and the closing bracket. Unquoted values in these pages are unlikely anyway.

The tests should pin down a few things. Submitting the login page with only the screen name and password, plus the button, reaches the same 302 as loggedIn. A hidden field on a settings form reaches the server unchanged. A null value removes a checked box. An unknown action fails with an AssertionError that carries the page. A redirect followed after a submit lands where follow landed before. That last one also shows the shared path helper behaves as the old inline code did.

@@ -19,7 +19,13 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -34,7 +40,7 @@
 /**
  * The webapp of src/main/webapp in an embedded Jetty on a loopback port, shared by the
  * tests of one JVM, and a browser for it: an HTTP client with its own cookies that does
- * not follow redirects.
+ * not follow redirects, and that can fill in and send a form of a page it has loaded.
  */
 public class WebApp {
 
@@ -115,6 +121,16 @@
         private final String mBase;
         private final HttpClient mClient;
 
+        // Enough HTML reading for the forms of this webapp: the form tags, the fields in a form
+        // body, the attributes of a tag and the options of a select. Case is ignored and . matches
+        // line ends.
+        private static final Pattern FORM = Pattern.compile("(?is)<form\\b([^>]*)>(.*?)</form>");
+        private static final Pattern FIELD = Pattern.compile(
+                "(?is)<input\\b([^>]*)>|<select\\b([^>]*)>(.*?)</select>|<textarea\\b([^>]*)>(.*?)</textarea>");
+        private static final Pattern ATTRIBUTE = Pattern.compile(
+                "([A-Za-z][-A-Za-z0-9_:.]*)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+        private static final Pattern OPTION = Pattern.compile("(?is)<option\\b([^>]*)>([^<]*)");
+
         Browser(String base) {
             mBase = base;
             // Redirects are never followed, so a test can check the 302 and its Location before
@@ -144,13 +160,53 @@
         /** Follows the redirect of a response to this site, or returns it. */
         public HttpResponse<String> follow(HttpResponse<String> response) throws IOException, InterruptedException {
             while (response.statusCode() == 302) {
-                // The session id added to the URL is dropped because this client sends the session
-                // by cookie. An absolute Location is assumed to begin with the base. The loop ends
-                // at the first answer that is not a 302.
-                String location = response.headers().firstValue("Location").get().replaceFirst(";jsessionid=[^?]*", "");
-                response = get(location.startsWith("http") ? location.substring(mBase.length()) : location);
+                // The Location is turned into a path of this site as a form action is. The loop
+                // ends at the first answer that is not a 302.
+                response = get(path(response.headers().firstValue("Location").get()));
             }
             return response;
+        }
+
+        /**
+         * Fills in the form of a page whose action is the given path and sends it, as a user
+         * does: the hidden, text and selected fields keep the values the page gave them, the
+         * given fields (name, value, name, value...) set or add values, and a null value leaves a
+         * field out, as unchecking a box does. Buttons are not sent unless given. Posts to the
+         * given path, so a query the action carries beyond it is not sent.
+         */
+        public HttpResponse<String> submit(HttpResponse<String> page, String action, String... fields)
+                throws IOException, InterruptedException {
+            Map<String, String> values = form(page, action);
+            for (int i = 0; i < fields.length; i += 2) {
+                if (fields[i + 1] == null) {
+                    values.remove(fields[i]);
+                } else {
+                    values.put(fields[i], fields[i + 1]);
+                }
+            }
+            List<String> pairs = new ArrayList<>();
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                pairs.add(value.getKey());
+                pairs.add(value.getValue());
+            }
+            return post(action, pairs.toArray(new String[0]));
+        }
+
+        /**
+         * The fields the page's form with the given action path would send, by name in page order,
+         * one value per name. The session id and this site's base are dropped from the action
+         * before it is compared, and so is its query if the given path has none. Throws when the
+         * page has no such form.
+         */
+        public Map<String, String> form(HttpResponse<String> page, String action) {
+            Matcher found = FORM.matcher(page.body());
+            while (found.find()) {
+                String formAction = path(unescape(attributes(found.group(1)).getOrDefault("action", "")));
+                if (formAction.equals(action) || formAction.replaceFirst("\\?.*", "").equals(action)) {
+                    return fields(found.group(2));
+                }
+            }
+            throw new AssertionError("no form for " + action + ": " + page.body());
         }
 
         public String cookie(String name) {
@@ -169,5 +225,77 @@
             String id = gContext.getSessionHandler().getSessionIdManager().getId(cookie("JSESSIONID"));
             return gContext.getSessionHandler().getSession(id);
         }
+
+        /**
+         * A URL of this site as a path for get() and post(): the session id added to the URL is
+         * dropped because this client sends the session by cookie, and an absolute URL is assumed
+         * to begin with the base.
+         */
+        private String path(String url) {
+            String path = url.replaceFirst(";jsessionid=[^?]*", "");
+            return path.startsWith("http") ? path.substring(mBase.length()) : path;
+        }
+
+        /** The fields of a form body as a browser sends them, without buttons. */
+        private static Map<String, String> fields(String body) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            Matcher field = FIELD.matcher(body);
+            while (field.find()) {
+                if (field.group(1) != null) {
+                    Map<String, String> input = attributes(field.group(1));
+                    String type = input.getOrDefault("type", "text").toLowerCase(Locale.ROOT);
+                    boolean box = type.equals("checkbox") || type.equals("radio");
+                    if (input.containsKey("name") && !input.containsKey("disabled")
+                            && !List.of("submit", "button", "image", "reset", "file").contains(type)
+                            && (!box || input.containsKey("checked"))) {
+                        fields.put(unescape(input.get("name")), unescape(input.getOrDefault("value", box ? "on" : "")));
+                    }
+                } else if (field.group(2) != null) {
+                    Map<String, String> select = attributes(field.group(2));
+                    // The selected option, or the first one when none is selected.
+                    String chosen = null;
+                    Matcher option = OPTION.matcher(field.group(3));
+                    while (option.find()) {
+                        Map<String, String> of = attributes(option.group(1));
+                        String value = of.getOrDefault("value", option.group(2).trim());
+                        if (chosen == null) {
+                            chosen = value;
+                        }
+                        if (of.containsKey("selected")) {
+                            chosen = value;
+                            break;
+                        }
+                    }
+                    if (select.containsKey("name") && !select.containsKey("disabled") && chosen != null) {
+                        fields.put(unescape(select.get("name")), unescape(chosen));
+                    }
+                } else {
+                    Map<String, String> textarea = attributes(field.group(4));
+                    if (textarea.containsKey("name") && !textarea.containsKey("disabled")) {
+                        fields.put(unescape(textarea.get("name")), unescape(field.group(5).replaceFirst("^\\r?\\n", "")));
+                    }
+                }
+            }
+            return fields;
+        }
+
+        /** The attributes of a tag by lower case name; an attribute with no value maps to "". */
+        private static Map<String, String> attributes(String tag) {
+            Map<String, String> attributes = new LinkedHashMap<>();
+            Matcher attribute = ATTRIBUTE.matcher(tag);
+            while (attribute.find()) {
+                String value = attribute.group(2) != null ? attribute.group(2)
+                        : attribute.group(3) != null ? attribute.group(3)
+                        : attribute.group(4) != null ? attribute.group(4) : "";
+                attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), value);
+            }
+            return attributes;
+        }
+
+        /** Undoes the escapes the pages use in attribute values and text; &amp; goes last. */
+        private static String unescape(String text) {
+            return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                    .replace("&#39;", "'").replace("&#039;", "'").replace("&amp;", "&");
+        }
     }
 }
